When several roles have no player, closing the selection screen reports only the first one, so users find the gaps one failed attempt at a time. The error should name every unfilled role at once, while a single missing role keeps today's wording.

onClose walks the roles of the selection manager and, at the first one for which hasPlayerForRole is false, posts "Please Select " plus that role's name and returns. The early return rightly keeps an incomplete team from being saved, but it also hides any later gap. Someone with two empty roles has to fill one and try again before learning about the other.

I want to look at all the roles first and then decide. A small private helper gathers the names of the unfilled ones, and onClose posts a single message with the names joined by a comma and a space. Posting one error per role inside the loop would be a smaller change, but the view would then get several messages for one tap, and a later one could well replace an earlier one. Keeping one postErrorMessage call preserves the present pattern of one failed attempt, one error.

Suppose the roles are Captain and Vice Captain, in that order. With both empty, the present code posts "Please Select Captain"; the new code posts "Please Select Captain, Vice Captain". With only Vice Captain empty, both give "Please Select Vice Captain". With both filled, the list of names is empty, nothing is posted, and the method goes on to postBoolean(true) as it does now.

Names follow the order in which the manager gives its roles, so the first name in the message is the one shown today. I turn each name into text with a string template, which treats an absent name just as the current concatenation does. One difference is that hasPlayerForRole now runs for every role, even after a gap is found; it is probably a plain lookup, but that is worth checking. Tests should pin down the messages for one and for two empty roles, that exactly one error is posted, and that the busy flag is not raised while any role is empty.

@@ -137,14 +137,12 @@
     }
 
     override fun onClose() {
-        val model = (value as NewCreateTeamVM?)!!.selectionManager
-        // Stops at the first role with no player and names that role in the error, so the save
-        // starts only when every role is filled.
-        for (playerRole in model!!.roles) {
-            if (!(value as NewCreateTeamVM?)!!.selectionManager!!.hasPlayerForRole(playerRole)) {
-                postErrorMessage("Please Select " + playerRole.roleName)
-                return
-            }
+        // Names every role with no player in a single error, so the save starts only when every
+        // role is filled.
+        val missingRoleNames = findMissingRoleNames()
+        if (missingRoleNames.isNotEmpty()) {
+            postErrorMessage("Please Select " + missingRoleNames.joinToString(", "))
+            return
         }
         // Sets the busy flag, which onSuccess and onSaveError both clear back to false.
         postBoolean(true)
@@ -164,6 +162,18 @@
                 { })
     }
 
+    private fun findMissingRoleNames(): List<String> {
+        // Keeps the order in which the selection manager gives its roles.
+        val model = (value as NewCreateTeamVM?)!!.selectionManager!!
+        val names = ArrayList<String>()
+        for (playerRole in model.roles) {
+            if (!model.hasPlayerForRole(playerRole)) {
+                names.add("${playerRole.roleName}")
+            }
+        }
+        return names
+    }
+
     private fun onSuccess(response: CreateTeamResponseModel) {
         postBoolean(false)
         // The callFrom extra is forwarded as an event only when it is a String, and nothing is
